Buttons built by the button factory assume every translation is a usable, non-empty string. When a bundle entry is missing, empty or only whitespace, the "Next" and "Cancel" buttons fail during panel construction because the mnemonic is read from the first character of the text. Other buttons simply come up blank, and icon-only buttons get an empty tooltip. A translation that starts with a space or symbol also yields a meaningless mnemonic.

Missing translations should never break a wizard page or leave a button unlabelled. The button should show its bundle key and log a warning. The mnemonic should be the first letter or digit of the text, and be left unset when the text has none.

Every text button the factory produces gets its label from `LanguageManager.translate(resourceBundleKey)`, passed straight into `new JButton(...)` in `create(name, resourceBundleKey)`. For `createIconOnly` the same lookup goes into `setToolTipText`. Nothing checks what comes back. The factory itself documents the danger: next to `nextButton.setMnemonic(nextButton.getText().charAt(0))` a comment says an empty translation makes `charAt` throw `StringIndexOutOfBoundsException`, and `createCancel` repeats the warning.

The failure is real and easy to trigger. A translator leaving `app.button.next` as an empty value is enough. `getText()` returns "", `charAt(0)` throws, and whichever panel asked for a Next button fails while it is being built. The wizard panel creates its Cancel button through `createCancel`. The certificate type, foreigner and organisation selection panels, among others, create Next buttons through `createNext`. So one blank entry in a language bundle can make whole parts of the application unreachable. If `translate` ever returns null, `JButton` accepts it, `getText()` then returns null, and `charAt` gives a `NullPointerException` instead.

For buttons that do not set a mnemonic, the same gap shows up more quietly. `create` and `createPrevious` produce a button with no visible text, and the user cannot tell what it does. `createIconOnly` sets an empty tooltip, which removes the only text that explains the icon.

There is also a smaller flaw in how the mnemonic is picked. Taking character 0 blindly means a translation like " Suivant" or "« Annuler" gives a space or a guillemet as mnemonic. With a space that becomes Alt+Space, which usually belongs to the window menu. A mnemonic is only useful when it is a letter or digit the look and feel can underline.

I want to fix this where the text is produced rather than in each caller. Every button passes through `create(name, resourceBundleKey)` or `createIconOnly`, so a private `translateOrKey` that both use covers all of them. It returns the translation when it holds something other than whitespace. Otherwise it logs a warning naming the key and returns the key itself. Showing the key is the usual fallback for missing i18n entries: the button stays usable, and the key tells whoever maintains the bundles exactly what to add. I check blankness with `trim().length() == 0` rather than `isEmpty()`, which avoids relying on a newer `String` method than the rest of the code needs.

The alternative the code itself suggests is to wrap each `charAt(0)` in a length check. That would stop the exception but leave blank buttons and blank tooltips. It would also duplicate the check in two places. Throwing a clearer exception is also worse. The problem is a missing translation, and it should not prevent the user from finishing a certificate request.

For the mnemonic I add a private `setMnemonicFromText` that both `createNext` and `createCancel` call in place of their `charAt(0)` lines. It returns early on null text, then walks the text and uses the first character for which `Character.isLetterOrDigit` is true. If the text has none, for example a label made only of arrows, it leaves the mnemonic unset and logs at debug level. `AbstractButton.setMnemonic(char)` already maps lower-case ASCII letters to their key codes, so passing the found character keeps today's handling of case.

Both comments about `StringIndexOutOfBoundsException` become false and go away. The class Javadoc, which says the factory builds buttons with translated text, gains a sentence about the key fallback and the mnemonic rule, because callers can now notice that behaviour. The `createCancel` Javadoc describes logging and flipping back to the main menu; that stays true. `createPrevious`, `createOk`, `createClose` and the listener-taking `create` all go through `create(name, resourceBundleKey)`, so they pick up the fallback without changes of their own.

Here is what a caller sees. For any translation that starts with a letter or digit, the button text and mnemonic are exactly what they are today. "Volgende" gives text "Volgende" and mnemonic 'V' both before and after. Only the broken or odd cases change. Suppose `app.button.next` translates to "". Today `createNext` throws `StringIndexOutOfBoundsException` at `charAt(0)`. With the fallback, the button shows "app.button.next", a warning is logged, and the mnemonic is 'a', which `setMnemonic` turns into the A key. Suppose `app.button.cancel` translates to "  Annuler". Today the mnemonic is the space character; afterwards it is 'A'.

For icon-only buttons, an empty or missing translation of the worker progress panel's cancel key today gives an empty tooltip or none at all. Afterwards the tooltip shows the key. The icon and the listener are untouched. Names set with `setName` are unchanged everywhere, so anything that looks buttons up by component id keeps working. All public signatures stay the same.

Some edge cases need care. A null `resourceBundleKey` with a null translation makes `translateOrKey` return null. `JButton` accepts that, and the mnemonic helper returns early on null, so nothing throws in the factory. Whether `translate` itself tolerates a null key is up to the language manager and probably already settled there. Whitespace-only text is treated as missing, because a button labelled with spaces is as useless as an empty one. Text with letters only deep inside, such as "> Next", gets 'N'. A test should pin down these cases against a stubbed or bundle-backed translation: an empty translation, a null translation, whitespace only, a leading symbol, and text with no letters or digits at all. For each it should assert the button text, the resulting `getMnemonic()` value (0 when unset), and that no exception escapes `createNext` or `createCancel`.

@@ -16,6 +16,10 @@
 
 /**
  * Builds buttons with translated text. The name is set as the component id.
+ * When a translation is missing, empty or blank, the resource bundle key is
+ * shown instead so that no button ends up without text. Mnemonics use the
+ * first letter or digit of the button text and are left unset if there is
+ * none.
  */
 public final class ButtonFactory {
 
@@ -82,9 +86,7 @@
             "app.button.next"
       );
       nextButton.addActionListener(actionListener);
-      // The mnemonic is the first letter of the translated text. An empty translation makes charAt
-      // throw StringIndexOutOfBoundsException.
-      nextButton.setMnemonic(nextButton.getText().charAt(0));
+      setMnemonicFromText(nextButton);
       return nextButton;
    }
    
@@ -169,8 +171,7 @@
          }
       });
       cancelButton.setEnabled(true);
-      // As with Next, the translated text must not be empty.
-      cancelButton.setMnemonic(cancelButton.getText().charAt(0));
+      setMnemonicFromText(cancelButton);
       return cancelButton;
    }
 
@@ -185,9 +186,7 @@
     */
    public static JButton create(final String name,
          final String resourceBundleKey) {
-      final JButton button = new JButton(
-            LanguageManager.translate(resourceBundleKey)
-      );
+      final JButton button = new JButton(translateOrKey(resourceBundleKey));
       button.setName(name);
       return button;
    }
@@ -218,8 +217,51 @@
          final String resourceBundleKey, final ActionListener listener) {
       final JButton button = new JButton(icon);
       button.setName(name);
-      button.setToolTipText(LanguageManager.translate(resourceBundleKey));
+      button.setToolTipText(translateOrKey(resourceBundleKey));
       button.addActionListener(listener);
       return button;
    }
+
+   /**
+    * Translates the given key for use as button text or tooltip. When the
+    * bundle yields no usable text (null, empty or only whitespace), the key
+    * itself is returned so the button never ends up blank.
+    * 
+    * @param resourceBundleKey
+    *           the i18n key that contains the button text
+    * @return the translation, or the key when the translation is missing
+    */
+   private static String translateOrKey(final String resourceBundleKey) {
+      final String text = LanguageManager.translate(resourceBundleKey);
+      if (text == null || text.trim().length() == 0) {
+         LOG.warn("No usable translation for button key '{}', using the key as text",
+               resourceBundleKey);
+         return resourceBundleKey;
+      }
+      return text;
+   }
+
+   /**
+    * Uses the first letter or digit of the button text as mnemonic. Leading
+    * spaces and symbols are skipped. If the text holds no letter or digit,
+    * the button is left without mnemonic.
+    * 
+    * @param button
+    *           the button whose text provides the mnemonic
+    */
+   private static void setMnemonicFromText(final JButton button) {
+      final String text = button.getText();
+      if (text == null) {
+         return;
+      }
+      for (int i = 0; i < text.length(); i++) {
+         final char c = text.charAt(i);
+         if (Character.isLetterOrDigit(c)) {
+            button.setMnemonic(c);
+            return;
+         }
+      }
+      LOG.debug("No mnemonic for button '{}': text '{}' has no letter or digit",
+            button.getName(), text);
+   }
 }
